The category index moves its highlight in two places: once when the attribute grid scrolls, and once when the user taps a category. Both spell out the same steps for clearing the old entry, marking the new one and redrawing the list, so a future change could easily reach only one of them. The rule should exist once, with scrolling and tapping behaving exactly as they do today.

The highlight in the category index depends on two pieces of state that must agree: the `selected` flag on each `ProductAttrCategoryModel`, and `preSelectedCategory`, which remembers whose flag to clear next. `onSpecialRequirementPositionChange` and the delayed block in the category click each update both by hand. They clear the flag on `preSelectedCategory` if there is one, set the flag on the new category, store it and call `notifyDataSetChanged`. The two copies differ only in the name of the local variable. If one of them ever stopped storing the new category, the next move would clear the wrong entry and two rows would stay highlighted.

I want one private method, `highlightCategory`, that takes the new category and performs those four steps. What surrounds them has to stay with the callers, because it really differs. The scroll path returns early when the top category is already `preSelectedCategory`, and after the highlight it looks up an index and may scroll the index list. The click path runs inside a `postDelayed` of 100 ms, so that the scroll callback triggered by the jump does not overwrite the tapped category. Moving the early return or the delay into the shared method would change one of the two paths, so I leave both where they are.

The order of the steps matters. Suppose category B is highlighted and the user taps B again. The present click code sets B's flag to false, then sets it to true, and B stays highlighted. The new method clears first and sets second, so B again ends as true. With the order reversed, B would end as false and the index would show no highlight. Because the click path has no equality check, this case does occur, and I want the comment on the method to state it.

For an ordinary move, take A as `preSelectedCategory` and B as the category now at the top of the grid. Under both the present lines and the new ones, A's flag becomes false, B's becomes true, `preSelectedCategory` becomes B and the adapter is notified once. If `preSelectedCategory` is still null, the present null check skips the clearing step. The safe call `preSelectedCategory?.selected = false` skips it in the same way, and it also removes the need for the `!!`. The parameter can be non-null: the scroll path returns when no category is found, and the value in the click handler is a local that has already been checked for null.

The method stays private, so nothing changes for code outside the fragment. A test should pin down three cases: moving from A to B leaves only B selected, tapping the highlighted category again keeps it selected, and the first highlight works when `preSelectedCategory` is null. The 100 ms delay deserves a manual check on a device, since it depends on the timing of the layout pass.

@@ -147,17 +147,24 @@
         if (currentSelectedCategory == preSelectedCategory) {
             return
         }
-        if (preSelectedCategory != null) {
-            preSelectedCategory!!.selected = false
-        }
-        currentSelectedCategory.selected = true
-        preSelectedCategory = currentSelectedCategory
-        attrCategoryAdapter.notifyDataSetChanged()
+        highlightCategory(currentSelectedCategory)
         val index: Int? =
             OrderPresenterImpl.getInstance().orderSelectProductSkuManger.getIndexOfCategory(currentSelectedCategory)
         if (index != null) {
             binding.attrCategoryRecycleView.smoothScrollToPosition(index)
         }
+    }
+
+    /**
+     * Moves the highlight of the category index to the given category and redraws the index. The
+     * previous entry is cleared before the new one is set, so passing the category that is already
+     * highlighted leaves it highlighted.
+     */
+    private fun highlightCategory(category: ProductAttrCategoryModel) {
+        preSelectedCategory?.selected = false
+        category.selected = true
+        preSelectedCategory = category
+        attrCategoryAdapter.notifyDataSetChanged()
     }
 
     override fun initAction() {
@@ -236,12 +243,7 @@
                 // That pass fires onScrolled, which highlights by first visible item, and the
                 // clicked category would otherwise be overwritten.
                 binding.attrCategoryRecycleView.postDelayed({
-                    if (preSelectedCategory != null) {
-                        preSelectedCategory!!.selected = false
-                    }
-                    currentCategory.selected = true
-                    preSelectedCategory = currentCategory
-                    attrCategoryAdapter.notifyDataSetChanged()
+                    highlightCategory(currentCategory)
                 }, 100)
             }
         }
